Inclusion checks only work when the array slice is read from first to last. Equality already has backwards variants that pair the source with the slice read from last-1 down to first, which is how the backwards array sources compare themselves. Inclusion has no such counterpart. A slice held in descending storage order cannot be tested for inclusion against an ordered source, in either direction of containment. Callers must copy and reverse the slice first.

Inclusion should be available for a slice read backwards, in both directions, with the same range overloads the forward versions have.

The class offers two families of checks against a Source: equality and inclusion. Equality comes in two flavours. The plain form walks the slice from first upwards. The Backwards form starts an index at last and pre-decrements it, so the first source value pairs with items[last-1]. The backwards array sources use those Backwards methods for their own equality. Inclusion has only the forward flavour. The array-contains-source form skips items from first upwards, and the source-contains-array form drives an ArraySubset whose index runs from first to last. There is no way to ask about inclusion when the slice is meant to be read in reverse.

That gap matters because inclusion is order-sensitive, unlike a plain membership test. Both sides must be ordered by the Comparison in the direction they are walked. Take items [4, 2, 1] with a "<" comparison, read backwards as 1, 2, 4, and a source yielding 2, 4. Calling includes(items, source, comparison) today gives false. The inspector starts at items[0] = 4. It does not skip it, because 4 does not order before 2. It then stops because 2 orders before 4, so Using.inspect returns non-null. Read backwards, the slice plainly includes the source. The answer should be true.

The reverse direction has the same problem. Take a source yielding 1, 2, 4 and an array [4, 1] meant to be read as 1, 4. The forward includes(source, items, comparison) builds an ArraySubset at index 0 looking at 4. The values 1 and 2 are skipped. Value 4 matches and moves index to 1. The source then ends with index 1, not 2, so the result is false. Read backwards, 1 and 4 both appear in the source, so the answer should be true.

I will add includesBackwards in both shapes, mirroring how equalBackwards mirrors equal. There is a full form with first and last, a form defaulting first to 0, and a form defaulting last to the array length. The naming follows the existing convention. For equalBackwards(items, first, last, source), the array side is the one read in reverse. So includesBackwards(items, ..., source, comparison) treats the reversed slice as the container. includesBackwards(source, items, ..., comparison) treats the reversed slice as the contained collection. Argument order tells the two apart exactly as it does for includes. The overloads do not collide, because one starts with Object[] and the other with Source.

For the array-as-container form I will write an anonymous Inspector, the way the forward version does. The only differences are that index starts at last, the boundary is first, and items are read at index - 1. The skip loop decrements while items[index - 1] orders before the value. The return tests index == first, or whether the value orders before items[--index]. That pre-decrement consumes the matched item, just as the forward version's index++ does. The size guard stays last - first >= source.count(), because a reversed slice has the same length. On the first example, the inspector starts at index 3 looking at 1. It skips 1, then finds 2, which neither orders before nor after 2, and consumes it, leaving index 1. For value 4 it finds items[0] = 4 and consumes it. The source is exhausted, inspect returns null, and the result is true.

For the source-as-container form, the existing ArraySubset already holds the right logic: skip non-matching source values, consume on match, stop when the next item orders before the value. I could write a second private inspector class. That would duplicate the comparison logic, and the two copies could drift. Instead I will teach ArraySubset its direction. It keeps a backwards flag and an end position that replaces last. Going forwards end is last and index starts at first. Going backwards end is first and index starts at last. The item under consideration is items[index] forwards and items[index - 1] backwards, and a match moves index toward end by one.

The evaluate body needs a small restructure to read the item once, but its decisions stay the same. If index has not reached end and the item does not order before the value, the inspection continues, consuming the item when neither orders before the other. Otherwise it returns true to stop. The forward path still reads items[index], still increments, and still stops at the same points, so the existing includes keeps its behaviour. Its check subset.index == last is still correct because forward end equals last. The constructor gains a boolean, and the one existing call passes false. The class is private, so changing the constructor affects nothing outside this class.

On the second example with the new includesBackwards(source, items, comparison), index starts at 2 with end 0. Value 1 meets items[1] = 1, matches, and index becomes 1. Value 2 meets items[0] = 4. 4 does not order before 2, but 2 orders before 4, so nothing is consumed and the walk continues. Value 4 matches items[0] and index becomes 0. The method then checks subset.index == first, which holds, so the result is true. Like the forward version, it ignores the result of Using.inspect and decides purely by where index ended.

Edge cases follow the forward versions. An empty slice with an empty source passes the count guard and the inspection has nothing to reject, giving true. An empty slice against a non-empty source fails the count guard in the array-as-container form. For the source-as-container form, an empty slice means index already equals end. The first evaluate call returns true, ending the walk early, and index == first holds, so the result is true, matching the forward method's answer for an empty contained range. If the source is shorter than the slice, the existing early return on source.count() < last - first applies in the backwards form too.

Several comments must change so they do not turn false. The file header says the shorter overloads only default the range and describes the walks. I will add a sentence saying that the Backwards variants read the slice from last-1 down to first, so the array must be ordered by the Comparison in that direction for inclusion. The ArraySubset index comment says includes reads it. It now has to explain that index is one past the next item when going backwards, and that both methods compare it with the walk's end. The evaluate comments refer to items[index], which is only right forwards, so they will say "the next item" instead.

A test should pin down both examples above: true from the backwards forms where the forward forms give false. It should also cover a failing case such as a reversed container [4, 2, 1] against a source of 3, or a source of 1, 2, 4 against an array [3] read backwards. It should also confirm that the existing forward includes cases still pass unchanged, because ArraySubset is now shared between directions.

@@ -6,7 +6,8 @@
  * null result as success. Each full-argument method compares sizes first, and the shorter
  * overloads only default first to 0 and last to the array length. Inclusion uses the Comparison as
  * an ordering: two items match when neither compares before the other, so the walks assume both
- * sides are ordered by it.
+ * sides are ordered by it. The Backwards variants read the array slice from last-1 down to first,
+ * so for inclusion the array must be ordered by the Comparison in that direction.
  */
 package com.telravik.canal.algorithms;
 
@@ -380,16 +381,62 @@
         return includes(items, items.length, source, comparison);
     }
 
+    /** Does a container, read backwards, include a collection of items? */
+    public static
+    boolean includesBackwards(final Object[] items,
+                              final int first,
+                              final int last,
+                              final Source source,
+                              final Comparison comparison) {
+        // Mirrors includes, but the slice is walked from items[last-1] down to items[first].
+        return last - first >= source.count()
+           && null == Using.inspect(source, new Inspector() {
+                            private int index=last;
+                            public
+                            boolean evaluate(final Object key,
+                                             final Object value) {
+                                while (index != first &&
+                                        comparison.compare(items[index - 1], value)) {
+                                    --index;
+                                }
+                                // The pre-decrement consumes the matched item.
+                                return index == first
+                                        || comparison.compare(value, items[--index]);
+                            }
+                      });
+    }
+    
+    /** Does a container, read backwards, include a collection of items? */
+    public static
+    boolean includesBackwards(final Object[] items,
+                              final int last,
+                              final Source source,
+                              final Comparison comparison) {
+        return includesBackwards(items, 0, last, source, comparison);
+    }
+    
+    /** Does a container, read backwards, include a collection of items? */
+    public static
+    boolean includesBackwards(final Object[] items,
+                              final Source source,
+                              final Comparison comparison) {
+        return includesBackwards(items, items.length, source, comparison);
+    }
+
     /** An inspector of an array and sort source used to determine inclusion. */
     private static
     class ArraySubset
             extends Inspector {
         private final Object[] items;
         private final Comparison comparison;
-        private final int last;
+        private final int end;
+        /** Whether the slice is walked from last-1 down to first. */
+        private final boolean backwards;
         /**
-         * The next item still to be matched. It is left non-final and package-visible because
-         * includes reads it after the inspection to decide the result.
+         * The position of the next item still to be matched: the item's own index going forwards,
+         * or one past it going backwards. It is left non-final and package-visible because
+         * includes and includesBackwards read it after the inspection and compare it with the end
+         * of the walk to decide the result.
          */
         int index;
 
@@ -398,13 +445,18 @@
         public
         boolean evaluate(final Object key,
                          final Object value) {
-            // A source value that orders before items[index] is skipped. A value that matches it
+            // A source value that orders before the next item is skipped. A value that matches it
             // consumes the item, and in both cases the inspection continues.
-            if (index != last && !comparison.compare(items[index], value)) {
-                if (!comparison.compare(value, items[index])) { ++index; }
-                return false;
+            if (index != end) {
+                final Object item = items[backwards ? index - 1 : index];
+                if (!comparison.compare(item, value)) {
+                    if (!comparison.compare(value, item)) {
+                        if (backwards) { --index; } else { ++index; }
+                    }
+                    return false;
+                }
             }
-            // Stop once every item has matched, or when items[index] orders before the current
+            // Stop once every item has matched, or when the next item orders before the current
             // source value, since it can then no longer appear in an ordered source.
             return true;
         }
@@ -416,15 +468,18 @@
          * @param first first item included
          * @param last after last item included
          * @param comparison str comparison function
+         * @param backwards whether the items are walked from last-1 down to first
          */
         ArraySubset(final Object[] items,
                     final int first,
                     final int last,
-                    final Comparison comparison) {
+                    final Comparison comparison,
+                    final boolean backwards) {
             this.items = items;
-            this.last = last;
+            this.end = backwards ? first : last;
             this.comparison = comparison;
-            this.index = first;
+            this.backwards = backwards;
+            this.index = backwards ? last : first;
         }
     }
     
@@ -440,7 +495,8 @@
         
         final ArraySubset subset = new ArraySubset(items,
                                                    first, last,
-                                                   comparison);
+                                                   comparison,
+                                                   false);
         Using.inspect(source, subset);
         // The result of Using.inspect is not used; inclusion holds only if index reached last, so
         // an early stop caused by an unmatched item gives false.
@@ -464,4 +520,39 @@
         // The whole array is checked, so first is 0 and last is items.length.
         return includes(source, items, 0, items.length, comparison);
     }
+
+    /** Does a container include a collection of items read backwards? */
+    public static
+    boolean includesBackwards(final Source source,
+                              final Object[] items,
+                              final int first,
+                              final int last,
+                              final Comparison comparison) {
+        if (source.count() < last - first) { return false; }
+        
+        final ArraySubset subset = new ArraySubset(items,
+                                                   first, last,
+                                                   comparison,
+                                                   true);
+        Using.inspect(source, subset);
+        // Going backwards the walk ends at first, so inclusion holds only if index reached it.
+        return subset.index == first;
+    }
+
+    /** Does a container include a collection of items read backwards? */
+    public static
+    boolean includesBackwards(final Source source,
+                              final Object[] items,
+                              final int last,
+                              final Comparison comparison) {
+        return includesBackwards(source, items, 0, last, comparison);
+    }
+
+    /** Does a container include a collection of items read backwards? */
+    public static
+    boolean includesBackwards(final Source source,
+                              final Object[] items,
+                              final Comparison comparison) {
+        return includesBackwards(source, items, 0, items.length, comparison);
+    }
 }
